A stored .gem file with no gem.version property gets a broken identity today: the whole file name, extension included, becomes the gem name, and the version is null. Such a gem should still be identified by name, version and platform when its file name follows the usual naming. A stored platform should still win. Gems with a stored version, and file names that cannot be understood, should behave as they do now.

The conversion of a stored gem takes the version from the gem.version property and then cuts the file name before a hyphen plus that version. Without the property, version is null and the separator becomes the text "-null". That text is almost never in a file name, and substringBefore returns its whole input when the separator is absent. So rake-1.2.0-java.gem with no version property yields the name "rake-1.2.0-java.gem" and a null version. The local index handler is a caller, so an entry like that probably ends up in the index, where no client would find it as rake.

The missing facts are already in the file name. nvpToGemDeployName joins name, version and platform with hyphens and leaves the platform out when it is "ruby", so reading a name back means reversing that rule and taking "ruby" when no platform part is present. I prefer this to returning null for such a file, which would merely hide a usable gem. The properties stay the first source: the file name is only consulted when version is null, and a stored gem.platform still overrides whatever platform the name suggests.

Splitting on hyphens needs care, because gem names and platforms contain them too. Cutting at the last hyphen would break foo-1.0.0-x86-mingw32.gem. I walk the hyphens from the left and accept the first part that looks like a version: digits, then optional dot-separated alphanumeric pieces, which also admits 1.0.0.pre. What follows must be empty or start with a letter. That last condition lets foo-2-1.0.gem become name foo-2 with version 1.0, since "2" followed by "1.0" is rejected. A name such as foo-2-bar-1.0.gem remains ambiguous and reads as foo, version 2, platform bar-1.0; I accept that, as the name alone cannot settle it and a stored version avoids the question.

With the new lines, rake-1.2.0-java.gem without either property gives rake, 1.2.0 and java, and rake-1.2.0.gem gives rake, 1.2.0 and ruby. If gem.version is 1.2.0, the new branch is skipped and the name is cut exactly as before. A file called rake.gem has no hyphen, so nothing is recognised and control falls through to the existing cut, which still leaves the full file name with a null version. The class comment says version and platform come from repository properties, so it has to mention the file name as well.

A test should pin down those cases, plus a hyphenated platform, a hyphenated name with a digit part, and a stored platform that disagrees with the file name. One thing still has to be checked: the property lookup is dereferenced straight away, so this relies on it returning an entry even for a gem with no properties at all. That is probably so, but it deserves its own test case.

@@ -1,7 +1,8 @@
 /*
  * Converts gem identity between several forms: JRuby arrays and hashes from marshalled index data,
  * the Java NameVersionPlatformTuple, and stored .gem files whose version and platform come from
- * repository properties. It also builds a deploy file name from a tuple. All methods are static
+ * repository properties, or from the file name when no version is stored. It also builds a deploy
+ * file name from a tuple. All methods are static
  * and share no state.
  */
 package org.talleto.addon.gems.index.merge;
@@ -70,6 +71,17 @@
 
             final Multimap<String, String> properties = propertiesMap.get(fsName);
             final String version = RepoHelper.first(properties.get("gem.version"));
+            if (version == null) {
+                // No stored version, so read the identity from the file name. A stored platform
+                // still takes precedence over the one in the file name.
+                final NameVersionPlatformTuple parsed = gemFileNameToNvpTuple(fsName);
+                if (parsed != null) {
+                    final String storedPlatform = RepoHelper.first(properties.get("gem.platform"));
+                    return storedPlatform == null ? parsed
+                            : new NameVersionPlatformTuple(parsed.name, parsed.version, storedPlatform);
+                }
+            }
+
             // The name is the file name cut before "-" plus the version. With version 1.2.0,
             // "rake-1.2.0-java.gem" gives the name "rake".
             final String name = StringUtils.substringBefore(fsName, "-" + version);
@@ -84,6 +96,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads a file name of the form name-version[-platform].gem. The version is the first part
+     * that looks like one and is followed by nothing or by a platform starting with a letter, so
+     * "foo-2-1.0.gem" gives the name "foo-2". Returns null when no part qualifies.
+     */
+    @Nullable
+    private static NameVersionPlatformTuple gemFileNameToNvpTuple(String fileName) {
+        final String baseName = StringUtils.removeEnd(fileName, ".gem");
+        for (int i = baseName.indexOf('-'); i > 0; i = baseName.indexOf('-', i + 1)) {
+            final String rest = baseName.substring(i + 1);
+            final String version = StringUtils.substringBefore(rest, "-");
+            final String platform = StringUtils.substringAfter(rest, "-");
+            if (version.matches("[0-9]+(\\.[0-9A-Za-z]+)*")
+                    && (platform.isEmpty() || Character.isLetter(platform.charAt(0)))) {
+                return new NameVersionPlatformTuple(baseName.substring(0, i), version,
+                        platform.isEmpty() ? "ruby" : platform);
+            }
+        }
+
+        return null;
     }
 
     public static String nvpToGemDeployName(final NameVersionPlatformTuple nvpTuple) {
